The add-to-contacts button on the member profile screen saves only the member's name and mobile number. The screen also shows the member's email address and introduction, but neither reaches the saved contact, so the user has to copy them over by hand. The saved contact should also carry the email address and the introduction (as the contact's note) whenever the member has them. When a member has no email or no introduction, the contact should not get a blank email or note entry. Name and phone must be saved exactly as they are today.

Today testAddContact inserts an empty row into raw_contacts, reads the new id with ContentUris.parseId, and then reuses one ContentValues object to insert two rows into the data table. Each row gets raw_contact_id, a mimetype and data1: first "vnd.android.cursor.item/name" with mUser.getRealname(), then "vnd.android.cursor.item/phone_v2" with mUser.getMobile(), calling values.clear() between them. That is all that leaves the profile. findView puts mUser.getEmail() into tv_email and mUser.getIntroduction() into tv_post, so both values are already on screen. They are simply never written.

The contacts provider takes email and free-text notes through the same data table, with the mimetypes "vnd.android.cursor.item/email_v2" and "vnd.android.cursor.item/note", and again keeps the value in data1. The gap is two more rows of the same shape, not a new mechanism.

Copying the put/put/put/insert/clear sequence twice more would leave four nearly identical blocks in a row, each depending on the clear before it. I would rather pull the row insert into one small private helper. It takes the resolver, the data uri, the raw contact id, the mimetype and the value, and uses a fresh ContentValues each time, so no clear is needed. The name and phone rows go through the helper with the same three keys and values as now, so those two inserts do not change. The first ContentValues stays in testAddContact only for the empty raw_contacts insert.

The new rows should only be written when there is something to write. An email row with a null or empty data1 would probably show as a blank address in the contact, and the same goes for an empty note. So each of the two new inserts is guarded with TextUtils.isEmpty on the getter's value, which treats null and "" the same. That needs an import of android.text.TextUtils. I leave the name and phone rows unguarded. Changing what happens when a member has no mobile is not part of this, and skipping the phone row would quietly change today's result.

Error handling stays as it is. Every insert still runs inside testAddContact, which onClick calls inside its try/catch, so a provider failure on any of the four rows is printed, and the toast after the last insert is skipped. The toast text and the comment above it stay true, because it is still reached only when every insert returned. The comment above the data inserts lists what data1 holds per mimetype, so I extend it to email_v2 and note. The file's header comment says testAddContact attaches "a name row and a phone row", which becomes false, so I reword it to mention the optional email and note rows.

Take a member with real name "Li", mobile "13800000000", email "li@example.com" and introduction "Maths teacher". Today the new raw contact gets two data rows, name "Li" and phone "13800000000". After the change it gets those two plus an email_v2 row with "li@example.com" and a note row with "Maths teacher". Now take the same member with email "" and introduction null. Today the result is the same two rows. After the change it is still those two rows and nothing more, because both guards are false.

The email row carries no data2 type, just as the phone row carries none today. Contacts apps will probably show it under a default or custom label, which is consistent with how the phone number is already saved. Adding types would be a separate improvement. Whether GroupUser's getters return String is probably so, since getRealname and getMobile already go straight into ContentValues.put. The email and introduction getters should be checked to match before the helper's String parameter is relied on.

A test for this should stub or observe the content resolver and check the data rows inserted for one raw contact id. With all four fields set there should be exactly four rows with the expected mimetype and data1 pairs, and name and phone should come first and unchanged. With email and introduction empty or null there should be exactly the name and phone rows. The toast should still appear only after all inserts succeed.

@@ -3,7 +3,8 @@
  * add-to-contacts actions. findView fills the views from mUser as soon as onCreate runs. initView
  * and mesureDescription wait until layout is done, then compare the heights of a short and a long
  * description view. From that they decide which view to show and whether to show the expand image.
- * testAddContact writes one raw contact and then attaches a name row and a phone row to it.
+ * testAddContact writes one raw contact and then attaches a name row and a phone row to it, plus an
+ * email row and a note row holding the introduction when the member has them.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -170,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Inserts one data row linked to the raw contact, storing the value in data1 under the given
+	 * mimetype.
+	 */
+	private void insertContactData(ContentResolver resolver, Uri uri, long contactid,
+			String mimetype, String data) {
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", contactid);
+		values.put("mimetype", mimetype);
+		values.put("data1", data);
+		resolver.insert(uri, values);
+	}
+
 	private void testAddContact() {
 		// Inserting an empty raw contact produces the row id. parseId reads it from the last path
 		// segment of the returned URI.
@@ -179,17 +194,22 @@
 		long contactid = ContentUris.parseId(resolver.insert(uri, values));
 		uri = Uri.parse("content://com.android.contacts/data");
 		// Each data row is linked to the raw contact through raw_contact_id. data1 holds the
-		// display name for the name mimetype and the number for phone_v2.
-		values.put("raw_contact_id", contactid);
-		values.put("mimetype", "vnd.android.cursor.item/name");
-		values.put("data1", mUser.getRealname());
-		resolver.insert(uri, values);
-		values.clear();
-		values.put("raw_contact_id", contactid);
-		values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		values.put("data1", mUser.getMobile());
-		resolver.insert(uri, values);
-		values.clear();
+		// display name for the name mimetype, the number for phone_v2, the address for email_v2
+		// and the text for note.
+		insertContactData(resolver, uri, contactid, "vnd.android.cursor.item/name",
+				mUser.getRealname());
+		insertContactData(resolver, uri, contactid, "vnd.android.cursor.item/phone_v2",
+				mUser.getMobile());
+		// Email and introduction are optional; an empty row would show as a blank entry in the
+		// contact, so they are only written when present.
+		if (!TextUtils.isEmpty(mUser.getEmail())) {
+			insertContactData(resolver, uri, contactid, "vnd.android.cursor.item/email_v2",
+					mUser.getEmail());
+		}
+		if (!TextUtils.isEmpty(mUser.getIntroduction())) {
+			insertContactData(resolver, uri, contactid, "vnd.android.cursor.item/note",
+					mUser.getIntroduction());
+		}
 		// This toast is reached only if every insert above returned without throwing.
 		Toast.makeText(getApplicationContext(), "添加联系人成功", Toast.LENGTH_SHORT).show();
 	}
